A sideways-slid row decides where to settle purely by how far it has been dragged. It opens only past half of the menu and otherwise slides back. A quick flick that covers little distance therefore snaps back closed, which feels broken next to the platform's other swipeable lists. A quick flick to close an open row that only moved a little pops back open.

Releases should respect the finger's speed. A fast flick left should open the menu and a fast flick right should close it, whatever the offset, and the settle after a fast flick should be correspondingly quick. Slow releases should keep the current half-menu rule, and open() and close() should behave as today.

Today the end of a drag is decided in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. After the synthetic cancel that stops the row's own press, it compares getScrollX() with getMenuWidth() / 2 and calls open() or close(). Both go through smoothScrollTo, which always starts the Scroller with a fixed 250 ms duration. Nothing about the speed of the gesture is ever looked at. The only state the touch methods share is downX, downY, lastX and dragging.

That is the cause of the awkward feel. Take a 200 px menu with the row closed. If the user flicks left sharply but lifts at scrollX 60, then 60 > 100 is false, so the row closes and the flick is ignored. The reverse happens with the row open at 200. A short flick right that lifts at 150 gives 150 > 100, so the row springs back open. On a touch screen the direction and speed of the last motion are the clearest statement of intent, and the present code throws them away.

The natural tool is a VelocityTracker fed with the same events the layout already inspects. The question is where to feed it, because this layout sees a gesture through two doors. When a child takes the down, events arrive through onInterceptTouchEvent until the layout steals the stream on a horizontal move. After that they come to onTouchEvent. The move that triggers the interception is not delivered to onTouchEvent at all. When no child takes the down, the down goes through onInterceptTouchEvent first and then onTouchEvent, and later events only reach onTouchEvent. So both methods have to add movement.

Adding in both places means the one down event that visits both would be added twice. I avoid that by having a small helper obtain the tracker lazily and clear it whenever it sees an ACTION_DOWN before adding. The second visit of the down then clears the first sample and re-adds it, leaving exactly one. Every new gesture also starts from an empty history, even if a previous gesture ended without reaching a release handler.

The velocity has to be read on ACTION_UP with the up event already added, using computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and capped at the platform maximum. On ACTION_CANCEL there is no intended direction. The system is taking the gesture away, so the velocity is treated as 0 and the half-menu rule applies as it does now. Coordinates in both touch methods are in this layout's own space, unaffected by its scrollX. The tracker therefore measures the finger, not the scrolled content, which is what I want.

For the threshold, the obvious candidate is ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touch slop from the same configuration. That minimum is low, though, and nearly any release with the finger still moving would pass it. The half-menu rule would then almost never apply, even for a deliberate slow drag. I use a stricter threshold of 400 dp per second instead, converted with the display density, and never below the platform minimum. A tracker-less approach that computes speed from lastX and event times is also possible, but it would be noisier and would duplicate what the platform class does well.

The sign convention follows the existing scroll step. Moving the finger left raises scrollX, so a negative x velocity means "open". A velocity at or below minus the threshold targets the full menu width. At or above the threshold it targets 0. Anything in between falls back to exactly today's comparison, getScrollX() > menuWidth / 2. The integer-half comment stays with that comparison, so a slow release at 101 of 200 still opens and at 100 still closes.

The settle after a fling should not take the full 250 ms. A flick that leaves the row 20 px from its end would otherwise crawl the last bit. I split smoothScrollTo into a one-argument form that keeps SETTLE_DURATION of 250 for open(), close() and slow releases, and a form that takes a duration. For a fling the duration is the remaining distance divided by the release speed, clamped between 80 ms and 250 ms. The upper bound means a fling is never slower than today's settle. The lower bound keeps a very fast flick visible as motion rather than a jump. The division is safe because this path only runs when the speed is at least the threshold, which is positive.

A worked example, on a screen of density 2 where the threshold is 800 px/s. Take a 200 px menu and a release at scrollX 60 with an x velocity of -1600 px/s. Today this closes over 250 ms. Under the new rule it opens. The distance is 140 px, and 1000 * 140 / 1600 rounds to 88 ms, inside the clamp, so the row reaches 200 in 88 ms. The same release at -300 px/s is below the threshold, so 60 > 100 is false and it closes over 250 ms as before. With the row open at 200, a release at 150 moving right at 1000 px/s closes in 150 ms instead of springing open.

Edge cases. If the fling target equals the current offset, for example a left flick with the row already at the menu width, smoothScrollTo sees dx == 0 and sets the final state at once, as it does now. If the menu width is 0, dragging never starts, so the release branch for a drag is not reached. computeScroll is untouched. It still derives STATE_OPEN or STATE_CLOSED from the final scrollX, so a shorter duration only changes how fast it gets there.

The tracker is a pooled object and must be recycled. In onTouchEvent it is dropped on every UP or CANCEL, drag or not, right after the velocity is read. When a child keeps the whole gesture, as with a tap or a vertical scroll, the UP or CANCEL arrives only at onInterceptTouchEvent. So that method gets an explicit case that recycles there instead of falling to the default. A row scrolled out of a list mid-gesture may never see either event, so onDetachedFromWindow recycles it too.

Callers are unaffected. The adapters call close() and compare getSlideState() with 0. close() keeps its signature and its 250 ms settle, and the state values do not change. The new constants and helpers are private. The only import needed is android.view.VelocityTracker. The file header comment, the class Javadoc and the field comments that describe release behaviour all need updating, so they no longer claim the half-menu rule is the only one.

A test should pin down four things. A fast left flick from a small offset ends STATE_OPEN at the menu width. A fast right flick from an open row ends STATE_CLOSED. A slow release at 101 and at 100 of a 200 px menu still opens and closes respectively. An ACTION_CANCEL with a high velocity history still follows the offset rule. It is also worth checking that a tap on a child followed by a tap on the row starts the second gesture with a clean tracker.

@@ -2,15 +2,19 @@
  * Lets a row be dragged sideways to show menu children placed past the right edge of the first
  * child, by scrolling this layout's own content. onLayout places the menu children, and the two
  * touch methods share downX, downY, lastX and the dragging flag to decide when a move becomes a
- * drag and to follow the finger, with scrollX kept between 0 and the menu width. On release, and
- * in open and close, smoothScrollTo starts the Scroller. computeScroll then steps it each frame
- * and sets slideState to closed or open once it stops.
+ * drag and to follow the finger, with scrollX kept between 0 and the menu width. Both touch
+ * methods also feed a VelocityTracker, so a release decides between open and closed from the
+ * fling direction when the finger is moving fast enough, and from the scroll offset otherwise.
+ * On release, and in open and close, smoothScrollTo starts the Scroller, with a shorter run
+ * after a fast fling. computeScroll then steps it each frame and sets slideState to closed or
+ * open once it stops.
  */
 package com.brarano.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +23,9 @@
 /**
  * List row that slides sideways: the first child is the row content, laid out across the full
  * width; any further children form a menu laid out to the right of it, revealed by dragging the
- * row to the left. Releasing past half of the menu opens it, otherwise the row slides back.
+ * row to the left. A quick flick to the left opens the menu and a quick flick to the right
+ * closes it, whatever the offset; a slower release opens it past half of the menu and otherwise
+ * slides the row back.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -32,6 +38,19 @@
     public static final int STATE_SLIDING = 2;
 
     /**
+     * Settle time in ms for open, close and a slow release, and the longest settle after a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest settle in ms after a fling, so even a very fast flick still shows the row moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Horizontal release speed, in dp per second, from which the fling direction decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Runs the settle animation; computeScroll reads its position on each frame.
      */
     private final Scroller scroller;
@@ -40,6 +59,16 @@
      * a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speed in px per second at or above which a fling decides the end; maxFlingVelocity
+     * caps what the tracker reports.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from both touch methods; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int slideState = STATE_CLOSED;
     /**
      * downX and downY hold where the gesture started; lastX holds the finger x at the previous
@@ -65,7 +94,14 @@
     public SlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // The platform minimum fling is low enough that almost every release would pass it, so a
+        // stricter threshold in dp keeps slow drags under the half-menu rule.
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density + 0.5f));
     }
 
     /** 0 closed, 1 open, 2 while being dragged or settling. */
@@ -123,6 +159,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events that stay with the children, including the move that starts a drag, only pass
+        // through here, so they are tracked here.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -150,6 +189,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or vertical gesture that stayed with the children ends here, so nothing
+                // is left tracking until the next down.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -158,6 +203,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down seen by both methods is cleared and re-added here, so it counts once.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -188,6 +235,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the tracker is dropped; a cancel carries no intended direction, so
+                // it settles by offset alone.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? currentVelocityX() : 0f;
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     // a slide is no tap: the row's press ends without a click
@@ -195,13 +247,8 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // Integer half of the menu: with a 200 px menu, a release at 101 opens and at
-                    // 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A fast release follows the fling, a slow one the half-menu rule.
+                    settle(velocityX);
                     return true;
                 }
                 // Without a drag this is an ordinary press release, so a tap clicks the row.
@@ -211,7 +258,37 @@
         }
     }
 
+    /**
+     * Picks the end of a released drag. velocityX is in px per second, negative to the left; at
+     * flingVelocity or faster the direction decides, left opening and right closing, and a slower
+     * release keeps the half-menu rule. With a 200 px menu, scrollX 60 and a threshold of
+     * 800 px/s, a release at -1600 px/s opens in 88 ms, while one at -300 px/s closes in 250 ms.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        int target;
+        if (velocityX <= -flingVelocity) {
+            target = menuWidth;
+        } else if (velocityX >= flingVelocity) {
+            target = 0;
+        } else {
+            // Integer half of the menu: with a 200 px menu, a release at 101 opens and at 100
+            // closes.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            return;
+        }
+        // The row finishes about as fast as the finger left it, never slower than a normal
+        // settle and never so fast that the motion cannot be seen.
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocityX));
+        smoothScrollTo(target, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         int dx = x - getScrollX();
         // No distance to cover means no animation, so the final state is set at once.
         if (dx == 0) {
@@ -219,9 +296,9 @@
             return;
         }
         slideState = STATE_SLIDING;
-        // The 250 ms scroll only advances through computeScroll, which the invalidate gets called
-        // on the next draw.
-        scroller.startScroll(getScrollX(), 0, dx, 0, 250);
+        // The scroll only advances through computeScroll, which the invalidate gets called on
+        // the next draw.
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -239,4 +316,40 @@
             slideState = getScrollX() == 0 ? STATE_CLOSED : STATE_OPEN;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken out of a list mid-gesture may never see its up or cancel.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the gesture's tracker, obtaining one if needed; a down clears the
+     * previous history first, so every gesture starts empty.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed in px per second, capped at maxFlingVelocity; 0 without a tracker. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
